An observer that subscribes to a type in the observer pool only hears about objects whose runtime class is exactly that type. Subscribing to a base class therefore misses every subclass object, and the only alternatives are subscribing once per concrete class or listening to everything and filtering. Please offer an additional, opt-in way to subscribe to a type together with all its subclasses, covering inserts, updates and removals. These observers should run after the general and exact-type ones, in registration order. Existing subscriptions must keep their present exact matching, order and behaviour.

The pool picks type-specific observers with typeSpecificObservers.get(object.getClass()), both when an object is inserted or updated and when it is removed. That is a hash lookup on the runtime class, so it can only find a list stored under precisely that class. The comment in notifyOfInsertOrUpdate says as much: an observer registered for a superclass never hears about subclass objects. It is deliberate, but it leaves a gap between "exactly this class" and "everything".

The gap matters because the pool is generic over a base type, and the action and assignment stores each hold pools of this kind. Code that cares about a family of actions has two poor choices today. It can register once for each concrete class and remember to add another registration whenever a subclass appears, or it can subscribe generally and do an instance check in each callback. The first fails silently when somebody forgets; the second spreads selection logic that belongs to the pool.

Take a pool of Number with observer A registered for Number.class, and call notifyOfRemove with the Integer 5. The lookup key is Integer.class, there is no list under it, and the null check in notifyOfObjectRemove means nothing happens: A is never called. With the new subscription, observer B is registered for Number.class through addHierarchyObserver. Removing 5 still leaves A silent, but Number.class.isInstance(5) is true, so B gets onObjectRemove(5). If B had registered for Double.class instead, the same test would be false and B would stay silent too.

I do not want to widen what addObserver means. The stores already pass their own observer and type arguments straight to it, and an observer that suddenly received subclass objects might act on things it was never written for. A separate public method makes the wider match an explicit choice and leaves every present call with the result it has now. It takes a non-null type, because a subscription to every object already exists as the general kind, and a second spelling of that would add nothing.

For storage I considered a second map keyed by class, mirroring the existing one. It does not help here: a hierarchy match cannot be a single lookup, so every key would have to be tested anyway, and grouping by class would lose the order in which observers of different types were registered. Walking up getSuperclass from the object's class is another route, but it would miss interfaces unless they were walked as well. A plain list of type and observer pairs, tested with isInstance, handles classes and interfaces alike and preserves registration order naturally. The cost is one check per subscription on each notification, which should be negligible for the number of observers a store is likely to have.

Both notification methods need the same selection, so I put it in one helper that returns the matching observers and hand the result to the existing notify methods. That keeps inserts and removals from drifting apart, and fromReplication goes through to the new observers as it does to the others. The new call comes last in each method, so general and exact-type observers keep their relative order and nobody existing is called later than before because of a hierarchy observer.

The helper builds a fresh list rather than exposing the stored one. The pool's methods are synchronized, but a Java monitor is reentrant, so a callback on the same thread can register another hierarchy observer while notification is under way. Because the loop runs over a copy, that registration does not disturb it; an observer added from a hierarchy callback starts with the next notification. One added from a general or exact-type callback is in place before the matching list is built, so it does hear about the current object.

Duplicates deserve a decision too. An observer registered both exactly and for the hierarchy of the same class will be called twice for an object of that class. I leave that alone: each registration stands for one notification, and quietly dropping one would require comparing observers across separate collections. The class description and the comment about superclasses both have to change, since the first would omit a kind of subscription and the second would no longer hold for every observer.

Tests should pin down that a hierarchy observer on a base type receives subclass objects and objects of the base class itself, for inserts with both values of fromReplication and for removals, and hears nothing about unrelated types. They should also check that an observer added through addObserver for a base class still does not receive subclass objects, and that the calling order is general, exact, then hierarchy in registration order across different types. Exposing this through the stores is a separate step, as they would need their own way to offer the choice.

@@ -10,8 +10,8 @@
 
 /**
  * This class is used to notify observers of object insert/update/remove operations.  Subscribers
- * can choose to be subscribed to either all operations of a specific type, or operations of all
- * types.
+ * can choose to be subscribed to all operations of a specific type, to all operations of a type
+ * and its subclasses, or to operations of all types.
  */
 public class StoreObserverPool<T> {
 
@@ -24,6 +24,11 @@
      * The set of observers that are interested in updates related to any type stored in this store.
      */
     private List<IStoreObserver<T>> generalObservers = new ArrayList<>();
+
+    /**
+     * The subscriptions to a type together with all of its subclasses, in registration order.
+     */
+    private List<HierarchySubscription<T>> hierarchySubscriptions = new ArrayList<>();
 
     /**
      * Add an observer to this store. The observer can choose to be notified of any changes to any
@@ -44,16 +49,28 @@
         }
     }
 
+    /**
+     * Add an observer that is notified of changes to any object that is an instance of 'type',
+     * including instances of its subclasses. An observer that is also added through addObserver is
+     * notified once for each matching registration.
+     */
+    public synchronized void addHierarchyObserver(@Nonnull IStoreObserver<T> newObserver, @Nonnull Class<? extends T> type) {
+        hierarchySubscriptions.add(new HierarchySubscription<T>(newObserver, type));
+    }
+
     public synchronized void notifyOfInsertOrUpdate(@Nonnull T object, boolean fromReplication) {
-        // General observers run first, then those registered for the object's exact runtime class.
-        // An observer registered for a superclass never hears about subclass objects.
+        // General observers run first, then those registered for the object's exact runtime class,
+        // then hierarchy observers. An observer registered for a superclass only hears about
+        // subclass objects if it was added through addHierarchyObserver.
         notifyOfObjectInsertOrUpdate(generalObservers, object, fromReplication);
         notifyOfObjectInsertOrUpdate(typeSpecificObservers.get(object.getClass()), object, fromReplication);
+        notifyOfObjectInsertOrUpdate(findHierarchyObservers(object), object, fromReplication);
     }
 
     public synchronized void notifyOfRemove(@Nonnull T object) {
         notifyOfObjectRemove(generalObservers, object);
         notifyOfObjectRemove(typeSpecificObservers.get(object.getClass()), object);
+        notifyOfObjectRemove(findHierarchyObservers(object), object);
     }
 
     /**
@@ -76,4 +93,27 @@
         }
     }
 
+    /**
+     * Returns a new list, so a callback may add hierarchy observers while it is being iterated.
+     */
+    private List<IStoreObserver<T>> findHierarchyObservers(@Nonnull T object) {
+        List<IStoreObserver<T>> matchingObservers = new ArrayList<>();
+        for (HierarchySubscription<T> subscription: hierarchySubscriptions) {
+            if (subscription.type.isInstance(object)) {
+                matchingObservers.add(subscription.observer);
+            }
+        }
+        return matchingObservers;
+    }
+
+    private static class HierarchySubscription<T> {
+        private final IStoreObserver<T> observer;
+        private final Class<? extends T> type;
+
+        HierarchySubscription(IStoreObserver<T> observer, Class<? extends T> type) {
+            this.observer = observer;
+            this.type = type;
+        }
+    }
+
 }
